While the credits play, every delegate gets showEndScreen again on each playback tick, so the end screen is re-requested many times a second. Delegates should be told once when credits time begins. They should be told again only after playback has left the credits and come back, or after playback is finished.

onTick runs on every progress update from the controller. When isCreditsTime is true, it loops over mDelegates and calls showEndScreen(isQuickTurnover()) each time. The comment above that block says so directly: the call repeats for as long as the flag stays true. The result depends only on the current tick and not on whether the end screen has already been requested. Suppose credits run for five ticks. Each attached delegate then gets showEndScreen five times. Every delegate has to deduplicate this itself, or it rebuilds its end screen each time.

I want the service to do the deduplication once, since it already owns this fan-out. A private boolean, mIsEndScreenShown, records that the end screen has been requested for the current stretch of credits. In onTick, a credits tick sends showEndScreen only when the flag is false, and then sets the flag. Any tick with isCreditsTime false clears the flag. A user who seeks back out of the credits and then reaches them again therefore gets the end screen a second time, which is the behaviour I want.

Keying the reset off the tick flag is simpler than hooking onSessionStageChanged or onFinish. The credits state only exists in onTick. Ad-stage ticks probably arrive with isCreditsTime false, and they also rearm the flag, which does no harm. finishPlayback already resets per-content state such as mCurrentContentPosSec and mCurrentCompilationId, so it clears the new flag as well. That way, content started right after a finished one that ended in credits is not blocked even if its first tick is already in the credits.

With the new lines, five consecutive credits ticks give exactly one showEndScreen per delegate. A pattern of credits, non-credits, credits gives two. A credits tick after finishPlayback sends immediately. The position and duration bookkeeping for the CONTENT stage is unchanged. A test should check three cases: a single call across repeated credits ticks, a second call after a non-credits tick, and a call after finishPlayback. The comment above the block is rewritten to describe the new behaviour.

@@ -166,6 +166,11 @@
      * that was not a start splash.
      */
     private int mCurrentCompilationId = -1;
+    /**
+     * True once showEndScreen has been sent for the current stretch of credits. A tick outside
+     * credits time or finishPlayback sets it back to false.
+     */
+    private boolean mIsEndScreenShown;
 
     @Override
     public void attach(final PlayerControllerDelegate delegate) {
@@ -383,6 +388,7 @@
         // Clearing the flag lets the next outage notify delegates again.
         mIsWaitingForConnection.set(false);
         mCurrentCompilationId = -1;
+        mIsEndScreenShown = false;
     }
 
     @Override
@@ -806,11 +812,17 @@
             mCurrentContentPosSec = ms / 1000;
             mDuration = msTotal;
         }
-        // showEndScreen is sent on every tick for as long as isCreditsTime is true.
+        // showEndScreen is sent once when credits time begins. A tick outside credits time rearms
+        // it, so leaving the credits and reaching them again shows the end screen anew.
         if (isCreditsTime) {
-            for (PlayerControllerDelegate delegate : mDelegates) {
-                delegate.showEndScreen(isQuickTurnover());
-            }
+            if (!mIsEndScreenShown) {
+                mIsEndScreenShown = true;
+                for (PlayerControllerDelegate delegate : mDelegates) {
+                    delegate.showEndScreen(isQuickTurnover());
+                }
+            }
+        } else {
+            mIsEndScreenShown = false;
         }
     }
 
